The target split cards show a period only as two dates, so the reader has to work out whether it is still ahead, running or over. The worst case goes unnoticed: a target whose period has ended while its split is unfinished looks exactly like one with weeks left.

The date line should also say how many days remain until the start or the end, that today is the last day, or that the period is over. The end date counts as part of the period. Ended records with an unfinished split should stand out in both the status text and the date line. Cards whose dates cannot be read should look as they do now.

The row code sets the date line from two formatted values: the label, the start date, a dash and the end date, both in the form yyyy.MM.dd. Nothing compares either date with today. The split status above it is chosen from SplitStatus alone, so the value 0 gives the unfinished icon, the unfinished colour and the quantity already split, whatever the calendar says.

These two facts matter most in combination. An unfinished split is ordinary while the period is ahead, worth attention while it runs, and a missed job once it is over. The card holds everything needed to tell these apart, yet it leaves the subtraction to the reader, on every row of a scrolling list.

I want one small classification per record: not started, running, ended, or unknown. Both the date line and the status line then read from it. Deciding it once near the top of the row code, before the SplitStatus branch, keeps the two lines from disagreeing, which could happen if each did its own comparison.

The comparison works on whole days, not on instants. The end date on the card reads as the last day of the period, and a raw timestamp at midnight would declare a target over on the morning of that very day. So I take the text the card already displays and turn it back into a day number, and I do the same with today's date. What the reader sees and what the code judges are then the same thing.

Comparing the raw StartDate and EndDate fields is the obvious alternative. I avoid it because the row code only ever hands them to DateFormatUtils, and their exact form is that helper's business. The fixed pattern with year first would even allow a plain string comparison, but that gives no count of days, and the count is half the value here.

Day numbers are parsed in UTC, although today's date is first formatted in the device's own zone. This is deliberate: once a calendar date is written as text, reading it in a zone without clock changes makes every day exactly 24 hours long, so the division is exact. Parsing in the local zone could lose a day across a spring clock change. The helper probably renders dates in the device's zone too; if it uses a fixed zone instead, today should be formatted in that zone, and this is worth checking.

Take a record running from 2016.02.01 to 2016.02.29 with SplitStatus 0 and UnitSplitQtyStr "40", viewed on 2016.03.20. At present the date line is 日期：2016.02.01-2016.02.29 and the status is 分解尚未分解完成。   已分解40. With the change the date line ends in （已结束） and takes the unfinished colour, and the status starts with 目标已结束， before the same words and quantity.

Now take 2016.03.01 to 2016.03.31 on the same day, also unfinished. Today the card shows just the two dates. Afterwards it adds （进行中，剩余11天）, the status text stays word for word what it is now, and the date keeps its normal colour. On 2016.03.31 the addition becomes （今天截止）, because zero days remaining reads badly, and only on 2016.04.01 does the record count as ended. Seen on 2016.02.28, it says （2天后开始）, since 2016 is a leap year.

Dates that cannot be parsed must not break the row or produce a false claim. A failed parse gives a marker value, the classification becomes unknown, and the added text is empty. I pass the helper's result through String.valueOf, so a null would still print as the word null, just as the present concatenation prints it, and would then fail to parse like any other bad text. An end that lies before its start is also treated as unknown, because no honest statement about such a period is possible.

Recycling is the trap in the colour part. Rows are reused through the Holder, so a date line coloured for an overdue record would keep that colour when the view serves a healthy one. The colour therefore has to be set in both cases. The normal colour comes from the layout, and I do not want to guess it or repeat it in code, so the Holder remembers the text view's own colours right after binding, before any row has changed them. Keeping the whole ColorStateList, not a single colour value, also preserves any pressed or disabled variants.

For the highlight I reuse target_program_cut_not_finish, the colour the unfinished status already has. The date and the status then visibly belong together, and no new resource is needed. A finished split whose period has ended is the normal end of a target, so it gets the words for an ended period but no highlight.

The constructor and setType keep their signatures. The list fragment creates the adapter with its filter type and a null list, and that call needs no change. The comments do need work: the class header, the note above the SplitStatus branch, the one above the date line and the Holder's description should all mention the new behaviour, or they would describe only half of it.

There are limits I accept. Today's date is read when a row is filled, so a list left open over midnight keeps the old count until its rows are filled again; a timer for that would be out of proportion. The date line also becomes longer, and whether it still fits on one line on a narrow screen depends on the layout, so that should be looked at on a small device.

A test should pin the boundaries: the day before the start, the first day, the day before the end, the last day and the day after it. It should also cover a one-day period, where the first day is the last, a span across a clock change, and an unreadable date that leaves the line with only its two dates. For recycling, the useful case fills one view first with an overdue record and then with a running one, and checks that the date colours return to the layout's own.

@@ -4,11 +4,14 @@
  * tag, so recycled rows skip both inflation and lookup. Each call then rewrites every displayed
  * value from the record at that position: split status, caption, date range, period target,
  * optional scheme name, and a creator line looked up in the local user table. The shared type
- * field decides whether records with CalcType 0 hide their target line.
+ * field decides whether records with CalcType 0 hide their target line. The date range also says
+ * where today falls in the period, and a record whose period is over while its split is still
+ * unfinished is highlighted as overdue.
  */
 package com.selrador.mobile.frame.fragment.target.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,26 @@
 import com.selrador.mobile.utiltools.baseutils.DateFormatUtils;
 import com.selrador.mobile.utiltools.dbuitils.DbUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TargetProjectSplitsAdapter extends CommonBaseAdapter<TargetProjectLookUp> {
+
+    // Pattern of the period dates. The phase is worked out from dates written in this form.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Stands for a date that could not be read.
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    // Where today falls relative to a record's period.
+    private static final int PHASE_UNKNOWN = 0;
+    private static final int PHASE_NOT_STARTED = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_ENDED = 3;
 
     public TargetProjectSplitsAdapter(Context context, int type, List<TargetProjectLookUp> mDataList) {
         super(context, type, mDataList);
@@ -43,6 +63,49 @@
     public void setType(int type){
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a date written in DATE_PATTERN into a running day number, or NO_DAY if it cannot be
+     * read. Parsing in UTC makes every day 24 hours long, so differences are whole days.
+     */
+    private long toDayNumber(String dateText){
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(dateText).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return NO_DAY;
+        }
+    }
+
+    /**
+     * Both the start day and the end day belong to the period.
+     */
+    private int getPhase(long startDay, long endDay, long today){
+        if(startDay == NO_DAY || endDay == NO_DAY || endDay < startDay){
+            return PHASE_UNKNOWN;
+        }
+        if(today < startDay){
+            return PHASE_NOT_STARTED;
+        }
+        return today > endDay ? PHASE_ENDED : PHASE_RUNNING;
+    }
+
+    /**
+     * Text shown after the date range. It is empty when the phase is unknown.
+     */
+    private String getPhaseText(int phase, long startDay, long endDay, long today){
+        switch (phase){
+            case PHASE_NOT_STARTED:
+                return "（" + (startDay - today) + "天后开始）";
+            case PHASE_RUNNING:
+                return endDay == today ? "（今天截止）" : "（进行中，剩余" + (endDay - today) + "天）";
+            case PHASE_ENDED:
+                return "（已结束）";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -59,12 +122,24 @@
         }
 
         TargetProjectLookUp item = getItem(position);
+
+        // valueOf turns a missing date into text that is displayed but gives no phase.
+        String startText = String.valueOf(DateFormatUtils.translateUTCToDate(item.StartDate,DATE_PATTERN));
+        String endText = String.valueOf(DateFormatUtils.translateUTCToDate(item.EndDate,DATE_PATTERN));
+        long startDay = toDayNumber(startText);
+        long endDay = toDayNumber(endText);
+        // Today is the calendar date in the device's own time zone.
+        long today = toDayNumber(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date()));
+        int phase = getPhase(startDay, endDay, today);
+        boolean splitOverdue = item.SplitStatus == 0 && phase == PHASE_ENDED;
+
         // SplitStatus 0 shows the unfinished icon, the unfinished colour and the already-split
-        // quantity text. Any other value is treated as finished.
+        // quantity text, which first says so if the period is over. Any other value is treated as
+        // finished.
         if(item.SplitStatus == 0){
             holder.target_cut_title.setImageResource(R.mipmap.program_setting_notfinished);
             holder.target_cut.setTextColor(context.getResources().getColor(R.color.target_program_cut_not_finish));
-            holder.target_cut.setText("分解尚未分解完成。   已分解"+ item.UnitSplitQtyStr);
+            holder.target_cut.setText((splitOverdue ? "目标已结束，" : "") + "分解尚未分解完成。   已分解"+ item.UnitSplitQtyStr);
         }else {
             holder.target_cut_title.setImageResource(R.mipmap.program_setting_finished);
             holder.target_cut.setTextColor(context.getResources().getColor(R.color.target_program_cut_finish));
@@ -72,8 +147,14 @@
         }
 
         holder.target_plan.setText(item.Caption);
-        // Both UTC dates are formatted as yyyy.MM.dd and joined with a dash after the date label.
-        holder.target_date.setText("日期：" + DateFormatUtils.translateUTCToDate(item.StartDate,"yyyy.MM.dd") + "-" + DateFormatUtils.translateUTCToDate(item.EndDate,"yyyy.MM.dd"));
+        // Both dates are joined with a dash after the date label, followed by the phase text.
+        holder.target_date.setText("日期：" + startText + "-" + endText + getPhaseText(phase, startDay, endDay, today));
+        // Both branches set the colour, because a recycled row may come from an overdue record.
+        if(splitOverdue){
+            holder.target_date.setTextColor(context.getResources().getColor(R.color.target_program_cut_not_finish));
+        }else {
+            holder.target_date.setTextColor(holder.target_date_colors);
+        }
 
         StringBuffer targetStr = new StringBuffer();
         // DateType picks the period prefix: 1 year, 2 quarter, 3 month, 4 week, 5 day. Any other
@@ -140,9 +221,12 @@
 
     /**
      * Holds the eight child views of one row. Its constructor binds them and makes the
-     * split-status area visible, and this adapter never hides that area again.
+     * split-status area visible, and this adapter never hides that area again. It also keeps the
+     * date line's own colours, so a row can return to them after showing an overdue record.
      */
     class Holder{
+
+        ColorStateList target_date_colors;
 
         @Bind(R.id.item_target_split_card_layout_target_main_caption)
         TextView target_plan;
@@ -163,6 +247,7 @@
 
         public Holder(View view){
             ButterKnife.bind(this,view);
+            target_date_colors = target_date.getTextColors();
             ll_split_status.setVisibility(View.VISIBLE);
         }
     }
